The VIP header can keep showing stale state after a refresh. When a logged-in user's status says member but no expiry date comes with it, or the status is a value the screen does not know, no layout is applied at all, and the previous user's data stays. After logout, the previous user's avatar URL is kept. Texts of hidden parts also keep old values.

Every refresh should leave the header fully describing the current user. Unrecognised or incomplete member data should fall back to the non-member presentation. Nothing from an earlier user or state should survive.

Today the public showHeaderView reads the VIP status, the expiry string and the login flag from UserInfoUtil. It then picks one of three calls to the private showHeaderView(islogin, isVip, vipExpired) through an if/else-if chain. The logged-in part of that chain has three arms: status equal to VIP_STATUS_ALREADY with a non-empty expiry, status equal to VIP_STATUS_EXPIRED, and status equal to VIP_STATUS_NOT_YET. There is no final else. The comment above the chain already admits the consequence: an active status with an empty expiry matches nothing, so the observables keep whatever the previous refresh wrote. Any status value outside those three constants behaves the same way.

The private overload starts by hiding the info, title, content and icon parts and resetting both avatar drawables. It then writes only the fields its branch cares about. The logged-out branch never touches mVipHeadImageUrl, so after a member logs out the image binding still holds that member's avatar URL. The field's own doc says it is "written only in the two logged-in layouts". The non-member branch leaves mVipTitleText and mVipContentText as they were, and the member branch leaves mVipInfoText as it was. While those parts are hidden this does no visible harm. But the model then holds a mix of states, and anything that reads the fields directly sees leftovers.

There is also an awkward dependency in the expired case. It calls the non-member layout and then overwrites mVipInfoText with "您的会员已过期" afterwards. The comment has to warn that the order matters. That is a sign the expired state is really a fourth layout squeezed into the boolean pair.

Patching each hole separately is possible: add an else arm, set the avatar URL to empty in the logged-out branch, clear the texts in the others. That would keep the two booleans, and it would not remove the order dependency for the expired text. It would also leave the next person to repeat the same reasoning about which fields each branch forgets. I would rather restructure the header around an explicit state. A private enum HeaderState holds LOGGED_OUT, NOT_MEMBER, EXPIRED and MEMBER. resolveHeaderState maps login flag, status and expiry to exactly one value, with a final return so every input lands somewhere. applyHeaderState then writes every observable the header layouts use, in every state, so switching states cannot leave old values behind.

For the fallback, the existing comment says a member "counts as active only if the status matches and an expiry string exists". So VIP_STATUS_ALREADY with an empty or null expiry resolves to NOT_MEMBER, not to a member layout without a date. Unknown statuses go to NOT_MEMBER as well. That is also where VIP_STATUS_NOT_YET already lands, so it no longer needs its own comparison. The login check comes first, so a logged-out user gets LOGGED_OUT whatever status is stored, as today.

The apply step derives two booleans from the state: isLogin, which is true unless LOGGED_OUT, and isMember, which is true only for MEMBER. Both avatar drawables are reset to default_avatar as before. Logged-in states set the user name and avatar URL from UserInfoUtil. LOGGED_OUT sets the name to the login prompt and the avatar URL to an empty string. The info line is visible in every state except MEMBER, and its text comes from a small switch over the state. That switch gives the login hint, the expired message, the non-member message, and an empty string for MEMBER. Title, content and icon visibility all follow isMember. Title and content texts get the label and the cut expiry in MEMBER and are cleared otherwise.

The five Chinese texts move into private static constants next to the enum, character for character. The text per state then lives in one place and the layout code reads as state logic. The present-related flags are never written by the current code, and nothing here gives them meaning, so I leave them alone. The doc comments therefore talk about "each observable the layouts use" rather than every field.

The class-level comment, the mVipContentVisibility comment, the mVipHeadImageUrl comment and the constructor comment all describe the old three-layout model or the old write pattern. Each needs to be brought in line. The old private overload goes away. It was private, so no other code can depend on it. The doc comment "展示用户信息部分" above it stays and now sits on applyHeaderState, which still describes what it does.

Callers are unaffected in signature. VipActivity constructs the model with the Activity and calls the public showHeaderView() again later, and both keep their shape. The generated binding reads the same getters and calls openLoginDialog, none of which change. The binding holds the same observable instances, because applyHeaderState only calls set on the existing fields and never swaps them.

Take a user with status VIP_STATUS_ALREADY and expiry "2024-05-01 12:00:00". Under the present lines the member branch runs: title "VIP有效期：", content "2024-05-01", icon visible, info hidden. Under the new lines MEMBER is resolved and the same values result. The one difference is that mVipInfoText now becomes an empty string instead of keeping its earlier text while hidden.

Now take a logged-in user whose status is VIP_STATUS_ALREADY but whose expiry is empty. If this is the first refresh from the constructor, the present code applies nothing. The info line stays visible with its initial empty text, the name stays empty and no avatar URL is set. The header looks blank. Under the new lines NOT_MEMBER is resolved: the user's name and avatar are set, the info line reads "您目前还不是会员哦", and the member row is hidden with cleared texts.

Logout after being a member is the third case I care about. Today the header shows "请登录" and "登录后可同步VIP特权", but mVipHeadImageUrl still holds the member's URL, so the image binding may keep loading that avatar. The title and content texts also still hold the label and date. With the new lines the URL becomes an empty string, so the image falls back to the default drawable, and both member texts are cleared.

One edge case stays as it is on purpose. getCurrentInitTime returns null for a non-empty expiry shorter than ten characters, and MEMBER can be resolved with such a value, so mVipContentText can still be set to null, exactly as today. I do not change that cut, because it is separate from state resolution. The expired state keeps its visible message but no longer depends on call order, since getInfoText returns it directly for EXPIRED.

A test should pin down the resolution table. Logged out with any status gives the login prompt, an empty avatar URL, and hidden title, content and icon. ALREADY with an expiry gives the member layout and the first ten characters of the expiry. ALREADY with an empty expiry, NOT_YET, and an unknown status value all give the non-member text. EXPIRED gives the expired text with the member row hidden. A sequence test should refresh as a member, then as expired, then logged out, and check that no title, content or avatar value from an earlier step remains.

@@ -1,11 +1,13 @@
 /*
  * Drives the header of the VIP screen through data-binding observables: visibility flags, texts
  * and avatar resources that a layout reads. The public showHeaderView reads login state, VIP
- * status and expiry from UserInfoUtil and picks one of three layouts: logged out, logged in
- * without membership, or logged in as a member. The private overload applies that layout after
- * first hiding every optional part. The constructor runs this once, so the fields already hold the
- * current user's state when binding starts; call showHeaderView again after user info changes.
- * openLoginDialog starts the login screen from the held Activity.
+ * status and expiry from UserInfoUtil and resolves exactly one of four header states: logged out,
+ * logged in without membership, logged in with an expired membership, or logged in as a member.
+ * Every refresh then writes each observable the layouts use, including the texts of parts that
+ * end up hidden, so no value from an earlier state or an earlier user survives. The constructor
+ * runs this once, so the fields already hold the current user's state when binding starts; call
+ * showHeaderView again after user info changes. openLoginDialog starts the login screen from the
+ * held Activity.
  */
 package com.app.mine.vip.viewmodel;
 
@@ -27,6 +29,27 @@
 
 public final class VipHeaderViewModel {
     /**
+     * The states the header can take. Every refresh resolves exactly one of them; a logged-in user
+     * whose status is not recognised, or who is marked active without an expiry, gets NOT_MEMBER.
+     */
+    private enum HeaderState {
+        /** 未登录：以登录提示代替用户名，不展示头像地址 */
+        LOGGED_OUT,
+        /** 已登录但不是会员 */
+        NOT_MEMBER,
+        /** 已登录，会员已过期 */
+        EXPIRED,
+        /** 已登录，会员有效且有到期时间 */
+        MEMBER
+    }
+
+    private static final String TEXT_LOGIN_PROMPT = "请登录";
+    private static final String TEXT_LOGIN_HINT = "登录后可同步VIP特权";
+    private static final String TEXT_NOT_MEMBER = "您目前还不是会员哦";
+    private static final String TEXT_EXPIRED = "您的会员已过期";
+    private static final String TEXT_VIP_TITLE = "VIP有效期：";
+
+    /**
      * Context for launching the login screen and sending analytics events; being final, it is held
      * for this object's whole lifetime.
      */
@@ -58,7 +81,8 @@
     public ObservableField<String> mVipInfoText = new ObservableField<>("");
     /**
      * Member-only row: the content holds the expiry string cut to its first ten characters, and
-     * the title field below holds the fixed label shown before it.
+     * the title field below holds the fixed label shown before it. Outside the member state both
+     * texts are cleared along with hiding the row.
      */
     public ObservableBoolean mVipContentVisibility = new ObservableBoolean(false);
     public ObservableField<String> mVipContentText = new ObservableField<>("");
@@ -72,13 +96,14 @@
     public ObservableInt mVipHeadDefaultImage = new ObservableInt(R.drawable.default_avatar);
     public ObservableInt mVipHeadErrorImage = new ObservableInt(R.drawable.default_avatar);
     /**
-     * Avatar URL from UserInfoUtil, written only in the two logged-in layouts.
+     * Avatar URL from UserInfoUtil in every logged-in state; cleared to an empty string when
+     * logged out, so the previous user's avatar does not linger after logout.
      */
     public ObservableField<String> mVipHeadImageUrl = new ObservableField<>("");
 
     /**
-     * Fills every observable from the current user state before returning, so a layout bound
-     * afterwards shows correct values without another call.
+     * Fills every observable the header layouts use from the current user state before returning,
+     * so a layout bound afterwards shows correct values without another call.
      */
     public VipHeaderViewModel(Activity activity) {
         mActivity = activity;
@@ -98,6 +123,25 @@
     }
 
     /**
+     * Maps the current user data to one header state. Logged-out users always get LOGGED_OUT,
+     * whatever status is stored. A member counts as active only if the status matches and an
+     * expiry string exists; every other logged-in combination that is not an expired membership,
+     * including never-joined users and unknown status values, falls back to NOT_MEMBER.
+     */
+    private HeaderState resolveHeaderState(boolean isLogin, int vip, String vipExpired) {
+        if (!isLogin) { //用户是未登录状态
+            return HeaderState.LOGGED_OUT;
+        }
+        if (VipActivity.Companion.getVIP_STATUS_ALREADY() == vip && !TextUtils.isEmpty(vipExpired)) { //用户已经成为了会员
+            return HeaderState.MEMBER;
+        }
+        if (VipActivity.Companion.getVIP_STATUS_EXPIRED() == vip) { //用户已经过期了
+            return HeaderState.EXPIRED;
+        }
+        return HeaderState.NOT_MEMBER;
+    }
+
+    /**
      * Each observable has a getter and setter pair; every setter throws on null through the Kotlin
      * Intrinsics check and swaps the whole observable object, so anything still holding the
      * previous instance keeps watching that one instead.
@@ -244,72 +288,64 @@
      * 展示用户信息部分
      */
     public final void showHeaderView() {
-        // Status and expiry are read before the login check so each branch below can pass them on;
-        // the expiry may be empty or null.
+        // Status and expiry are read before the state is resolved; the expiry may be empty or
+        // null.
         int vip = UserInfoUtil.INSTANCE.getVip();
         String vipExpired = UserInfoUtil.INSTANCE.getVipExpired();
-
-        if (UserInfoUtil.INSTANCE.isLogin()) {//用户为登录状态
-            // A member counts as active only if the status matches and an expiry string exists; an
-            // active status with an empty expiry matches none of these branches, so the fields
-            // keep whatever the previous refresh set.
-            if (VipActivity.Companion.getVIP_STATUS_ALREADY() == vip && !TextUtils.isEmpty(vipExpired)) { //用户已经成为了会员
-                showHeaderView(true, true, vipExpired);
-            } else if (VipActivity.Companion.getVIP_STATUS_EXPIRED() == vip) { //用户已经过期了
-                showHeaderView(true, false, vipExpired);
-                // The expired message must be set after the call, because the non-member layout
-                // writes its own info text and would overwrite it.
-                mVipInfoText.set("您的会员已过期");
-            } else if (VipActivity.Companion.getVIP_STATUS_NOT_YET() == vip) { //用户已经从未成为过会员
-                // Users who never joined get the plain non-member layout with its default info
-                // text.
-                showHeaderView(true, false, vipExpired);
-            }
-        } else { //用户是未登录状态
-            // Logged-out users get the login prompt layout regardless of any stored status.
-            showHeaderView(false, false, vipExpired);
-        }
+        boolean isLogin = UserInfoUtil.INSTANCE.isLogin();
+
+        // Every combination resolves to a state, so a refresh never leaves the header as the
+        // previous one set it.
+        applyHeaderState(resolveHeaderState(isLogin, vip, vipExpired), vipExpired);
     }
 
     /**
      * 展示用户信息部分
      */
-    private void showHeaderView(boolean islogin, boolean isVip, String vipExpired) {
-        // Hide every optional part first, so that switching layouts, for example from member to
-        // logged out, leaves no stale title, content or icon visible.
-        mVipInfoVisibility.set(false);
-        mVipTitleVisibility.set(false);
-        mVipContentVisibility.set(false);
-        mVipIconVisibility.set(false);
+    private void applyHeaderState(HeaderState state, String vipExpired) {
+        boolean isLogin = state != HeaderState.LOGGED_OUT;
+        boolean isMember = state == HeaderState.MEMBER;
 
         mVipHeadDefaultImage.set(R.drawable.default_avatar);
         mVipHeadErrorImage.set(R.drawable.default_avatar);
 
-        // Exactly one branch runs for each argument pair; isVip matters only when islogin is true,
-        // and the logged-out branch ignores it.
-        if (islogin && !isVip) {
+        // Logged-in states show the user's own name and avatar; the logged-out state shows a
+        // login prompt in place of the name and clears the avatar URL of whoever was logged in.
+        if (isLogin) {
             mUserNameText.set(UserInfoUtil.INSTANCE.getUserName());
             mVipHeadImageUrl.set(UserInfoUtil.INSTANCE.getAvatar());
-            mVipInfoVisibility.set(true);
-            mVipInfoText.set("您目前还不是会员哦");
-        } else if (islogin && isVip) {
-            mUserNameText.set(UserInfoUtil.INSTANCE.getUserName());
-            mVipHeadImageUrl.set(UserInfoUtil.INSTANCE.getAvatar());
-            mVipTitleVisibility.set(true);
-            mVipContentVisibility.set(true);
-            mVipIconVisibility.set(true);
-            mVipTitleText.set("VIP有效期：");
-            // An empty expiry leaves the content text as it was, while a non-empty string shorter
-            // than ten characters sets the content to null through getCurrentInitTime.
-            if (!TextUtils.isEmpty(vipExpired)) {
-                mVipContentText.set(getCurrentInitTime(vipExpired));
-            }
-        } else if (!islogin) {
-            mVipHeadDefaultImage.set(R.drawable.default_avatar);
-            // The logged-out layout shows a login prompt in place of the user name.
-            mUserNameText.set("请登录");
-            mVipInfoVisibility.set(true);
-            mVipInfoText.set("登录后可同步VIP特权");
+        } else {
+            mUserNameText.set(TEXT_LOGIN_PROMPT);
+            mVipHeadImageUrl.set("");
+        }
+
+        // The info line is shown in every state but the member one, with a text per state.
+        mVipInfoVisibility.set(!isMember);
+        mVipInfoText.set(getInfoText(state));
+
+        // The member row: label, expiry and VIP icon. MEMBER is only resolved with a non-empty
+        // expiry, so the content always comes from it; a string shorter than ten characters still
+        // sets the content to null through getCurrentInitTime. Other states clear both texts.
+        mVipTitleVisibility.set(isMember);
+        mVipContentVisibility.set(isMember);
+        mVipIconVisibility.set(isMember);
+        mVipTitleText.set(isMember ? TEXT_VIP_TITLE : "");
+        mVipContentText.set(isMember ? getCurrentInitTime(vipExpired) : "");
+    }
+
+    /**
+     * 用户信息文字：每种状态对应一条文字，会员状态下该行隐藏，文字清空
+     */
+    private String getInfoText(HeaderState state) {
+        switch (state) {
+            case LOGGED_OUT:
+                return TEXT_LOGIN_HINT;
+            case EXPIRED:
+                return TEXT_EXPIRED;
+            case NOT_MEMBER:
+                return TEXT_NOT_MEMBER;
+            default:
+                return "";
         }
     }
 }
